The estimator scans the survey repository only once, in its constructor. Surveys recorded or removed later are never reflected, so callers have to build a new estimator to see them. The estimator should be able to rescan the same repository on request.

Today the constructor stores the threshold and immediately loops over `surveyRepository.findAll()`, feeding every survey through `evaluateMeasurementsIn`. The repository itself is not kept, and the comment there says outright that later changes to the repository are not seen by this estimator. The only way to get fresh results is to construct a new instance. The `AccessPointPositionEstimator` code does exactly that with `this.surveyRepository`, so whoever holds an estimator has no way to bring it up to date.

I want a public method that discards the cached candidates and scans the repository again. That means keeping the repository in a final field and moving the scanning loop into a private helper, which both the constructor and the new method call. I considered a method that folds a single new survey into the existing map instead. It would be cheaper, but it cannot handle surveys that were removed or whose measurements changed, because `evaluateMeasurement` only ever replaces a candidate with a stronger one and never withdraws one. A full rescan after `candidates.clear()` avoids that asymmetry and reuses the existing evaluation path unchanged.

Clearing first matters. Without it, a candidate from a deleted survey would survive because nothing new beats it. The threshold stays as given at construction, so a rescan applies the same validity rule. Construction still does all the work up front, so existing callers see identical results. The comment about unseen repository changes has to say that changes are picked up once a rescan is requested. A test should remove a survey from a repository, rescan, and check that `estimatePosition` no longer returns a position from it.

For example, say access point measurement A has one valid candidate in survey S1, and S1 is then removed from the repository. Under the present code `estimatePosition` keeps returning S1's route position at that timestamp forever. After a rescan, A has no candidate, so `findBestCandidateFrom` returns null and the result is `NullPosition.INSTANCE`. If instead a new survey S2 holds a stronger valid measurement for A, the rescan makes S2's position the estimate.

@@ -78,12 +78,18 @@
 
     // Best valid candidate found so far for each access point measurement.
     private final Power threshold;
+    private final SurveyRepository surveyRepository;
     private final Map<AccessPointMeasurement,PositionCandidate> candidates = new HashMap<AccessPointMeasurement, PositionCandidate>();
 
     public PositionOfStrongestSignalStrengthMeasurement(Power threshold, SurveyRepository surveyRepository) {
         this.threshold = threshold;
-        // All the work is done here, so later changes to the repository are not seen by this
-        // estimator.
+        this.surveyRepository = surveyRepository;
+        evaluateRepository();
+    }
+
+    private void evaluateRepository() {
+        // All the work is done here, so later changes to the repository are only seen by this
+        // estimator once reevaluate is called.
         for (Survey survey : Elements.of(surveyRepository.findAll())) {
             evaluateMeasurementsIn(survey);
         }
@@ -140,6 +146,15 @@
         return candidates.get(measurement.getAccessPointMeasurement());
     }
 
+    /**
+     * Discards all cached candidates and scans the survey repository again, so that
+     * surveys added, changed or removed since construction are taken into account.
+     */
+    public void reevaluate() {
+        candidates.clear();
+        evaluateRepository();
+    }
+
     public Position estimatePosition(DefaultAccessPoint ap) {
         // Falls back to NullPosition rather than null when no valid measurement exists for the
         // access point.
